Rotating the device or otherwise recreating the main screen while a screen other than home is showing (privacy policy, terms, puzzle list and so on) can crash the app while its state is being saved. Recreation should work from any screen and fall back to a fresh home screen.

onSaveInstanceState always hands homeFragment to putFragment. The support fragment manager only accepts fragments it currently tracks, and throws an IllegalStateException for any other. showHomeFragment puts home in content_frame with a replace that is not added to the back stack. So as soon as another screen replaces home, the manager probably drops the home fragment completely. Saving state at that point, for example on rotation while the privacy policy is open, crashes the activity. The restore side has a matching gap. onCreate casts whatever getFragment returns. When nothing was stored under the key, that is null, and showHomeFragment would then replace content_frame with a null fragment.

The save side should only store the fragment when the manager can take it. I check homeFragment.isAdded(), which is true exactly while home sits in the frame. It is a little conservative: a fragment that was removed but is still held by a back-stack entry could also be stored. Skipping it in that case costs nothing, because the restore side then makes a new one. I don't wrap putFragment in a try/catch, because that would hide the condition instead of stating it. On restore, I keep reading from the bundle but treat a null result the same as a first launch and build a new ChessHomeFragment. This keeps the key and the bundle format unchanged, so state saved while home was showing still restores the same instance.

Two examples. Rotating while home is shown: isAdded is true, so the fragment is stored under ChessHomeFragment.class.getName() as before, and onCreate gets it back. Rotating while the privacy policy is shown: today putFragment throws. After the fix, nothing is stored, getFragment returns null, and onCreate creates a new home fragment, which showHomeFragment then puts in content_frame. The comment on the restore branch currently claims the manager always holds home after recreation. That is no longer true, so it has to be corrected, and the save method's comment should say when nothing is stored.

A test should open a non-home screen, recreate the activity, and check that no exception is thrown and that content_frame then holds a ChessHomeFragment. A second test should recreate while home is showing and check that back presses still reach confirmExit through the home branch.

@@ -39,11 +39,14 @@
 
 
         // Add Fragment
+        homeFragment = null;
         if (savedInstanceState != null) {
-            // After recreation the fragment manager already holds the home fragment, and
-            // getFragment returns that instance under the key written in onSaveInstanceState.
+            // After recreation getFragment returns the home fragment stored under the key written
+            // in onSaveInstanceState, or null when home was not on screen at save time.
             homeFragment = (ChessHomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, ChessHomeFragment.class.getName());
-        } else {
+        }
+        if (homeFragment == null) {
+            // Nothing saved to reuse, so start with a fresh home fragment.
             homeFragment = new ChessHomeFragment();
         }
 
@@ -51,11 +54,15 @@
         showHomeFragment();
     }
 
-    // Stores the home fragment under the key that onCreate reads back after a recreation.
+    // Stores the home fragment under the key that onCreate reads back after a recreation. The
+    // fragment manager only accepts fragments it currently holds, so nothing is stored while
+    // another screen has replaced home; onCreate then builds a new home fragment.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getSupportFragmentManager().putFragment(outState, ChessHomeFragment.class.getName(), homeFragment);
+        if (homeFragment != null && homeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, ChessHomeFragment.class.getName(), homeFragment);
+        }
     }
 
     // Back stack changed: ask to exit once it is empty
